The feedback screen forgets everything the user typed as soon as they leave it without sending. Pressing Back by accident, switching to another app long enough for the screen to be closed, or backing out after a failed send all mean writing the message again from nothing. The form should keep unsent input (the chosen type, the email and the feedback text) and show it again the next time the screen is opened. Once feedback has been sent successfully, the kept input should be thrown away so the next visit starts empty.

Today the form lives only in the views that onCreate inflates. spnFeedbackType, etEmail and etFeedback are filled by the user, read by the Send button's validation and by FeedbackSender, and nothing else ever looks at them. When the activity finishes, whether through Back, through the system closing it, or through finish() in successHandler, that input is gone. The next onCreate builds a fresh form from Session.appInfo.ClientPreferences, with the spinner on its first choice and both text fields empty.

The case that hurts most is the failure path. When there is no connection, doInBackground reports "You must be connected to the internet to send feedback." through messageHandler. A user who reads that, leaves to turn on Wi-Fi and comes back through a new screen has lost what was probably a long message. The same happens after "Unspecified error sending feedback." Feedback is free text, so it is exactly the input people do not want to type twice.

Rotation is not the problem here. EditText and Spinner with ids keep their state across a configuration change on their own, so the bundle already covers a short recreate. What is missing is something that outlives the activity instance, so I want a small private SharedPreferences file that holds the draft. A static field would not survive the process being killed. Putting the draft in DatabaseHelper would mean a schema change for something this small. Preferences are the obvious home. I name the file "FeedbackDraft" with keys "type", "email" and "text", held in constants next to the fields. It is a new private store, so no existing setting or server format is affected.

Saving belongs in onPause. That is the last callback that is certain to run before the activity can be destroyed, and it also covers the user pressing Home while a send is in flight. I check etFeedback for null there, because when Session.chainDown is true onCreate never inflates the layout and all the view fields stay null. Restoring belongs in onCreate, right after the spinner gets its adapter, since the spinner needs the adapter before setSelection means anything. I only restore when savedInstanceState is null. On a recreate from a bundle the views get their own saved state back anyway, and restoring the draft as well would do the same work twice.

The spinner needs some care. The choices come from FeedbackTypes.split(","), and those preferences come from the server, so the list can change between visits. Saving the position would quietly point at a different type after a change. I save the selected label instead and look it up by exact string equality in the current choices array. Labels keep any spaces that sit around the commas, and the saved label was taken from the same kind of split, so exact matching is right. If the label is no longer offered, the loop finds nothing and the spinner stays on its first entry, which is the same as today. getSelectedItem can in principle be null, so I remove the type key in that case rather than calling toString on null.

The text fields are saved raw, not trimmed, so the user gets back exactly what they typed, line breaks included. FeedbackSender still trims when it builds the request, so nothing changes in what is sent. After restoring the feedback text I move the cursor to its end with setSelection, so the user can keep typing where they stopped.

If both fields are blank after trimming, there is nothing worth keeping. saveDraft then clears the preferences instead of writing, so a user who deliberately empties the form does not get an old draft back later. If only the email was typed, the draft is still kept. That is harmless and matches what the user left.

The email is restored whenever one was saved, even if FeedbackCollectEmail has since become "false" and the field is hidden. The hidden field is never read, because doInBackground sends "Unavailable" in that case, so the restored value has no effect. Leaving it out would only add a branch for no gain.

Clearing after success has an ordering trap. successHandler shows a dialog whose OK button calls finish(), and finish() leads to onPause. The fields still hold the text that was just sent, so without a guard onPause would save the message right back as a draft, and the user would find already-sent feedback waiting on the next visit. So successHandler first sets a feedbackSent flag and clears the draft, and onPause skips saving while the flag is set. The handler runs on the main thread, like onPause, so the flag needs no synchronisation. The flag is per instance, so a later visit starts with it false and an empty draft.

The failure paths deliberately do nothing new. messageHandler only shows the error, feedbackSent stays false, and the next onPause saves the current input. That is exactly the behaviour I want after "You must be connected to the internet to send feedback."

The sending flow is otherwise untouched: validation, the confirmation dialog, the progress dialog, setUsernameToFeedback and the request fields all stay as they are. I update the class comment to say that unsent input is kept as a draft and dropped on a successful send. I also extend the successHandler comment, because it now does more than show the dialog.

For writes I use commit() rather than apply(). The file already uses older APIs such as setBackgroundDrawable, so the code probably targets old platform levels, and commit() is available everywhere. The cost is a small synchronous write in onPause, which is negligible for three short strings.

Take an example. The types are "Bug,Idea", the user picks "Idea", types "Add dark mode" and presses Back. Today the next visit shows "Bug" and an empty box. With the new code, onPause stores type "Idea", an empty email and text "Add dark mode". The next fresh onCreate selects index 1 and fills the box with "Add dark mode". If the server later changes the types to "Bug,Praise", the saved "Idea" matches nothing, the spinner shows "Bug", and the text still comes back. After a successful send of that message, the draft is cleared and the next visit is empty.

A test should pin down several things. A draft has to survive finishing and reopening the activity. The spinner has to fall back to its first choice when the saved type is gone. Blanking both fields has to clear any stored draft. A successful send followed by OK must leave no draft behind. A failed send must keep the input. A test with chainDown true should also confirm that onPause does not touch the null views.

@@ -5,13 +5,16 @@
  * confirmation before starting FeedbackSender. FeedbackSender shows a progress dialog, builds a
  * FeedbackRequest and posts its outcome to one of two handlers, which show the resulting dialog on
  * the thread that created them. sendingDialog is shared by the task and onDestroy, and whichever
- * runs first dismisses it and clears the field.
+ * runs first dismisses it and clears the field. Unsent input is kept as a private draft whenever
+ * the screen is paused and brought back by onCreate on the next fresh visit; a successful send
+ * discards it.
  */
 package com.zalrora.araloc.activities;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,6 +46,15 @@
 	private TextView tvFeedbackMsg;
 	private ProgressDialog sendingDialog;
 	
+	// Private preferences holding the unsent form, so it outlives this activity.
+	private static final String DRAFT_PREFS = "FeedbackDraft";
+	private static final String DRAFT_TYPE = "type";
+	private static final String DRAFT_EMAIL = "email";
+	private static final String DRAFT_TEXT = "text";
+	
+	// Set once the feedback has gone out, so closing the screen does not save it again.
+	private boolean feedbackSent = false;
+	
 	/**
 	 * Shows the text carried by a Message built with Utils.getMessage, used for validation and
 	 * send errors.
@@ -59,10 +71,14 @@
 	
 	/**
 	 * On success the dialog cannot be cancelled, so the activity finishes only through its OK
-	 * button.
+	 * button. The stored draft is dropped first, since its content has now been delivered.
 	 */
 	private Handler successHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Keeps onPause from saving the sent text back as a draft when finish() runs.
+			feedbackSent = true;
+			clearDraft();
+			
 			new AlertDialog.Builder(Feedback.this)
 			.setCancelable(false)
 			.setTitle("Message")
@@ -113,6 +129,12 @@
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 			spnFeedbackType.setAdapter(adapter);
+			
+			// Bring back anything typed on an earlier visit and left unsent. When the activity is
+			// recreated from a saved state the views restore their own content instead.
+			if(savedInstanceState == null){
+				restoreDraft(choices);
+			}
 
 			btnSend.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -133,6 +155,16 @@
 		}
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		// The views exist only when onCreate built the form, and sent feedback is not kept.
+		if(etFeedback != null && !feedbackSent){
+			saveDraft();
+		}
+	}
+	
 	protected void onDestroy() {
 		super.onDestroy();
 		
@@ -140,6 +172,70 @@
 			sendingDialog.dismiss();
 			sendingDialog = null;
 		}
+	}
+	
+	/**
+	 * Stores the current type, email and feedback text exactly as typed. An empty form clears
+	 * any older draft instead, so deliberately emptied fields do not come back later.
+	 */
+	private void saveDraft() {
+		String email = etEmail.getText().toString();
+		String text = etFeedback.getText().toString();
+		
+		if(email.trim().equals("") && text.trim().equals("")){
+			clearDraft();
+			return;
+		}
+		
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		Object type = spnFeedbackType.getSelectedItem();
+		
+		// The label is stored rather than the position, since the offered types may change.
+		if(type != null){
+			editor.putString(DRAFT_TYPE, type.toString());
+		}
+		else{
+			editor.remove(DRAFT_TYPE);
+		}
+		
+		editor.putString(DRAFT_EMAIL, email);
+		editor.putString(DRAFT_TEXT, text);
+		editor.commit();
+	}
+	
+	/**
+	 * Fills the form from a stored draft, if there is one. A saved type that is no longer among
+	 * the choices leaves the spinner on its first entry.
+	 */
+	private void restoreDraft(String[] choices) {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String type = prefs.getString(DRAFT_TYPE, null);
+		String email = prefs.getString(DRAFT_EMAIL, null);
+		String text = prefs.getString(DRAFT_TEXT, null);
+		
+		if(type != null){
+			for(int i = 0; i < choices.length; i++){
+				if(choices[i].equals(type)){
+					spnFeedbackType.setSelection(i);
+					break;
+				}
+			}
+		}
+		
+		if(email != null){
+			etEmail.setText(email);
+		}
+		
+		if(text != null){
+			etFeedback.setText(text);
+			// Leave the cursor at the end so the user can carry on typing.
+			etFeedback.setSelection(text.length());
+		}
+	}
+	
+	// Drops the stored draft, after a successful send or when the form was left empty.
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
 	}
 	
 	private class FeedbackSender extends AsyncTask<String,Void,Void>{
